The custom tour form has nine inputs, and the only thing that ever empties them is a successful submit. Someone who has typed a trip and wants to plan a different one has to erase each field by hand. Please offer a way to empty the whole form from the screen's menu, labelled 清空. It should work without being logged in, and it should ask for confirmation first when something has been typed, so a stray tap does not lose the text. 我的定制 and the clearing after a successful submit should behave as they do now.

The form is emptied in exactly one place today: the success branch, which shows 提交成功 and then walks `FIELDS`, setting each `EditText` to an empty string. The comment on `FIELDS` says as much, describing the array as used only for that. Until a request goes through, the user has no way to start over except deleting nine inputs one at a time. The list of inputs and the loop already exist; what is missing is a way for the user to reach them.

The options menu is the natural home. `onCreateOptionsMenu` already adds 我的定制 and forces it into the bar with `SHOW_AS_ACTION_ALWAYS`. I add 清空 after it and set no show-as-action flag, so by default it sits in the overflow and does not compete for space with the existing entry. A button in the layout would also work, but it would mean touching the layout resource and would put a destructive action on the form itself, where it is easier to hit by mistake.

The handler needs care, because `onOptionsItemSelected` does not look at which item was tapped. It goes straight to `myApp.isLogin(this)` and opens `MyProCustomActivity` if that returns true. A second item added without any other change would open the list of requests as well. I therefore give the new item its own id, `MENU_CLEAR`, with the value 1, and test for it first. The existing item is created through `menu.add` with only a title, which gives it id 0, so the two cannot be confused. Everything that is not `MENU_CLEAR` falls through to the same login check as now. I branch before that check on purpose: emptying inputs sends nothing anywhere, so asking for a login would be a pointless obstacle.

Nine fields of typing cannot be brought back once cleared, so the action asks first through a plain platform `AlertDialog` with 清空 and 取消. Cancelling has no listener and just closes the dialog. If no field holds anything, the question would be noise, so that case skips it. I judge emptiness with the existing `text` helper, which trims, so a field with only spaces counts as blank. In that case I still run the clearing, so the stray spaces go away and 清空 always leaves a truly empty form.

Take a user who has typed 广州 as the departure and 3 as the days. Under the present lines the menu offers only 我的定制, and tapping it leads to the login check and perhaps the request list; the text stays until it is erased by hand. Under the new lines, tapping 清空 shows 确定清空已填写的内容?, confirming sets all nine inputs to empty, and 取消 leaves 广州 and 3 where they are. With two spaces in the departure field and nothing elsewhere, the same tap empties the field with no dialog.

The loop moves into `clearForm`, which both the dialog and the success branch call. I prefer that to a second copy, because the `FIELDS` comment warns that an input missing from the array keeps its text, and one loop keeps that the only thing to remember. The success branch still shows its toast first and then clears the same ids to the same value. Three comments need attention: the one on `FIELDS` and the one claiming there is only one menu item would become false, and the file header should mention the new action.

One timing case deserves a thought: 清空 chosen while a submit is in flight. The progress message probably blocks the screen, though that depends on the base class and still has to be checked. Even if it does not, clearing sends no request and cancels none; the cost is that a failed submit would then find an empty form, which the user has explicitly confirmed.

A test should pin down that 清空 on a filled form changes nothing until it is confirmed, that confirming empties every id in `FIELDS`, and that cancelling keeps the text. It should also check that a blank form produces no dialog, that 清空 works when `isLogin` returns false, and that 我的定制 still goes through the login check. A successful submit should still leave all nine inputs empty.

@@ -4,9 +4,12 @@
  * same condition. submit reads each field through text, requires four of them, shows a progress
  * message and sends the request. A status-1 reply clears every field in FIELDS, while any other
  * status or an error hides the progress message and shows a toast, leaving the form as typed.
+ * A second menu item empties the form on request, without a login, asking first if anything has
+ * been typed.
  */
 package com.lanmelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,9 +33,11 @@
  */
 public class CustomTourActivity extends BaseActivity {
 
+    private static final int MENU_CLEAR = 1;
+
     /**
-     * Used only to clear the form after a successful submit, so an input added to the layout must
-     * also be listed here or it keeps its text.
+     * Used to clear the form, after a successful submit or from the menu, so an input added to the
+     * layout must also be listed here or it keeps its text.
      */
     private static final int[] FIELDS = {R.id.start_edt, R.id.end_edt, R.id.date_edt, R.id.day_edt, R.id.people_edt,
             R.id.name_edt, R.id.phone_edt, R.id.email_edt, R.id.content_edt};
@@ -52,15 +57,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("我的定制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The only menu item is the one added in onCreateOptionsMenu; true is returned even when
-     * isLogin fails, so the tap counts as handled.
+     * Clearing needs no login, since it sends nothing. Any other item opens the list of earlier
+     * requests; true is returned even when isLogin fails, so the tap counts as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         if (myApp.isLogin(this)) {
             startActivity(new Intent(this, MyProCustomActivity.class));
         }
@@ -73,6 +83,32 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Asks before emptying the form, since typed text cannot be brought back. A form holding
+     * nothing but spaces is emptied without a question.
+     */
+    private void confirmClear() {
+        boolean blank = true;
+        for (int id : FIELDS) {
+            blank &= text(id).isEmpty();
+        }
+        if (blank) {
+            clearForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容?")
+                .setPositiveButton("清空", (dialog, which) -> clearForm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearForm() {
+        for (int id : FIELDS) {
+            ((EditText) findViewById(id)).setText("");
+        }
     }
 
     private void submit() {
@@ -100,9 +136,7 @@
                     return;
                 }
                 ToastUtils.show(getApplicationContext(), "提交成功");
-                for (int id : FIELDS) {
-                    ((EditText) findViewById(id)).setText("");
-                }
+                clearForm();
             }
 
             @Override
